When the offline access code introduction has failed and the failure screen is up, recreating the activity, for example by rotating the phone, puts the user back on the introduction screen as though nothing had failed. The device that the fragment reported with the failure is dropped too, and the one from the launching intent is used again.

After a recreation the user should see the screen they were on, introduction or failure, with the device that screen was last given. A first start must still open on the introduction, and launching without a device must still leave the container empty.

The activity shows one of two fragments in `R.id.fragment_container`, but it keeps no record of which one is there. `showIntroductionFragment` and `showOacFailFragment` each call `replaceFragment` and nothing else. `initData` has a single outcome when the intent carries `BluetoothBean.EXTRA_BLUETOOTH`: it casts the extra, stores it in `bluetoothBean` and shows the introduction. The base class probably runs `initData` on every creation, so a recreated activity goes through the same path as a new one. Even if the fragment manager has brought the failure fragment back by then, the replacement puts the introduction over it.

The device has a similar gap. `onIntroductionFailed` and `onIntroductionRetry` receive a `BluetoothBean` from the fragment and pass it on to the next fragment, but the `bluetoothBean` field never takes that value. It still holds whatever came from the intent. If a fragment hands back a different or updated device, the activity has no way to supply it again later. Remembering only the screen would therefore bring back the failure fragment with a possibly outdated device, so the two values have to be saved together.

Take a user who starts with device A, fails, and rotates the phone on the failure screen. Under the present lines the new instance finds the extra, sets `bluetoothBean` to A and calls `showIntroductionFragment`, so the failure is gone. Under the new lines the saved state holds `Screen.FAILURE` and the device passed to `onIntroductionFailed`. The new instance reads both, and `initData` ends in `showScreen(Screen.FAILURE, ...)` with that device. If the user had pressed retry before rotating, the saved value would be `Screen.INTRODUCTION` and the introduction would come back with the device from the retry.

One alternative is to skip the work in `initData` whenever there is saved state and let the fragment manager restore its own fragment. That is less code, but it relies on the base class leaving fragment state untouched, which I would still have to check, and the activity's own field would be left unset. Another alternative is to override `onRestoreInstanceState` and swap the failure fragment in there. In that case `initData` would probably have put an introduction fragment in the container first, only for it to be replaced a moment later, and that fragment may start work of its own. Deciding the screen before anything is shown avoids both problems.

This makes the order inside `onCreate` important. I read the saved values before calling `super.onCreate`, because the base class most likely calls `initData` from there. Reading them afterwards would be too late, and the introduction would win again. Reading early is safe, since the two fields involved are ordinary properties that are already initialised when `onCreate` runs, and the code touches no views at that point.

The two show functions differ only in the fragment they build, and both now need to record the same two values. I fold them into one `showScreen`, which sets `currentScreen` and `bluetoothBean` and then replaces the fragment. With a single entry point, the record cannot drift from what is in the container. A small private enum names the screens, which reads better in the callbacks than a boolean would. Enums are serializable, so the value goes into the bundle the same way as the device, which the present code already reads as a serializable extra.

`initData` now looks at the intent only when no device has been restored. On a first start `savedInstanceState` is null, `bluetoothBean` is null and `currentScreen` is `Screen.INTRODUCTION`, so the result matches today's. The non-null cast stays as it is, so an extra of the wrong type, or a null one, still throws. With no extra at all, `bluetoothBean` stays null and no fragment is shown. Saving in that situation stores a null device, and the next instance falls through to the intent check and leaves the container empty again.

If the saved screen is ever absent from the bundle, the safe cast falls back to the introduction, which is the natural starting point. Callers are not affected: `AddNewUserActivity` launches this screen through `IntroductionOACActivity.Companion.start(this, bluetoothBean)`, and neither that signature nor the intent extra changes. The new bundle keys are private to the activity.

A test should launch the activity with a device, call `onIntroductionFailed` with a distinguishable second device, recreate the activity, and check that the container holds an `OacFailFragment` built with the second device. A companion case should call `onIntroductionRetry` before recreating and expect an `IntroductionOACFragment`. Two plain launches complete the set: one with a device, which opens the introduction, and one without the extra, which leaves the container empty both before and after recreation.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.common.lazyFindView
@@ -24,9 +25,18 @@
 
     private var bluetoothBean:BluetoothBean?= null
 
+    // The screen in the container. It is saved with bluetoothBean, so a recreated activity can
+    // show the same screen again.
+    private var currentScreen = Screen.INTRODUCTION
+
     private val rootView by lazyFindView<View>(R.id.root_view)
 
+    private enum class Screen { INTRODUCTION, FAILURE }
+
     companion object {
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_BLUETOOTH = "state_bluetooth"
+
         // The device goes under EXTRA_BLUETOOTH, which is the key initData reads; without it the
         // container stays empty.
         fun start(context: Context, bluetoothBean: BluetoothBean) {
@@ -37,16 +47,31 @@
         }
     }
 
-    private fun showIntroductionFragment(bluetoothBean: BluetoothBean?){
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved screen is known even if the base class calls
+        // initData from there.
+        if (savedInstanceState != null) {
+            bluetoothBean = savedInstanceState.getSerializable(STATE_BLUETOOTH) as? BluetoothBean
+            currentScreen = savedInstanceState.getSerializable(STATE_SCREEN) as? Screen ?: Screen.INTRODUCTION
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN, currentScreen)
+        outState.putSerializable(STATE_BLUETOOTH, bluetoothBean)
+    }
+
+    private fun showScreen(screen: Screen, bluetoothBean: BluetoothBean?){
+        currentScreen = screen
+        this.bluetoothBean = bluetoothBean
         // Replacing, not adding, keeps only one fragment in the container, so failure and retry
         // screens never stack.
-        replaceFragment(IntroductionOACFragment.newInstance(bluetoothBean), R.id.fragment_container)
-
-    }
-
-    private fun showOacFailFragment(bluetoothBean: BluetoothBean?){
-        replaceFragment(OacFailFragment.newInstance(bluetoothBean), R.id.fragment_container)
-
+        when (screen) {
+            Screen.INTRODUCTION -> replaceFragment(IntroductionOACFragment.newInstance(bluetoothBean), R.id.fragment_container)
+            Screen.FAILURE -> replaceFragment(OacFailFragment.newInstance(bluetoothBean), R.id.fragment_container)
+        }
     }
 
     override fun findViews(v: View?) {
@@ -54,14 +79,15 @@
     }
 
     override fun initData(context: Context?) {
-        if (intent != null && intent.hasExtra(BluetoothBean.EXTRA_BLUETOOTH)) {
+        // A device restored from the saved state takes precedence over the one in the intent.
+        if (bluetoothBean == null && intent != null && intent.hasExtra(BluetoothBean.EXTRA_BLUETOOTH)) {
             // The cast is to a non-null type, so an extra of another type, or a null one, throws
             // here.
             bluetoothBean = intent.getSerializableExtra(BluetoothBean.EXTRA_BLUETOOTH) as BluetoothBean
-            if (bluetoothBean !=null){
-                showIntroductionFragment(bluetoothBean)
-            }
-
+        }
+        // On a first start currentScreen is still the introduction.
+        if (bluetoothBean !=null){
+            showScreen(currentScreen, bluetoothBean)
         }
     }
 
@@ -74,10 +100,10 @@
      * back.
      */
     override fun onIntroductionFailed(bluetoothBean: BluetoothBean) {
-        showOacFailFragment(bluetoothBean)
+        showScreen(Screen.FAILURE, bluetoothBean)
     }
 
     override fun onIntroductionRetry(bluetoothBean: BluetoothBean) {
-        showIntroductionFragment(bluetoothBean)
+        showScreen(Screen.INTRODUCTION, bluetoothBean)
     }
 }
